When the server sends an error number this enum has no constant for, all we can tell the user is "Unknown error", even though the thousands digit already says whether the trouble lies with a card, an offer, the account and so on. Code that wants to react to a whole family of errors also has no way to ask which family a number belongs to. Make the family available for known and unlisted numbers, and provide a display text that names the family and the number when nothing more specific exists. Existing lookups and texts must stay as they are.

The numbering scheme in this enum carries meaning that the code never uses. The constants sit under headings such as "4000 = Other client errors (referrals)" and "6000 = Offer errors", and the header comment says codes are grouped by thousands. All of that lives in comments. At runtime a constant has only its number and its text, so the family it belongs to is lost unless a caller does its own arithmetic on the number.

The loss hurts most for numbers without a constant. fromCode answers with sCodeMap.get(code, UNKNOWN), so every unlisted number collapses into one constant whose number is -1 and whose text is "Unknown error". If the server starts sending a new number before the app knows it, the user reads the vaguest possible message, and a screen that passes on only the constant no longer has the original number. Yet a number in the six thousands is plainly about an offer, whatever its exact cause.

Take 4003, which the comment on fromCode itself gives as an unlisted number. Today fromCode(4003) gives UNKNOWN, and its desc is "Unknown error". With the new lines fromCode(4003) still gives UNKNOWN, but describe(4003) finds that 4003 / 1000 is 4, lands in Group.CLIENT and gives "App error (4003)". That tells the user roughly where the trouble is and gives support a number to work from. For a listed number nothing is blurred: describe(5001) gives "Check device failed.", exactly the desc of DEVICE_CHECK_FAILED.

I want the family to be a proper type, so a nested enum called Group fits. Callers can compare against it or switch over it, and it can hold its own short text next to its name. A set of integer constants such as 1000 and 2000 would work too, but then each caller would repeat the division and decide for itself what to do with odd numbers. Keeping that decision in Group.fromCode gives one answer everywhere.

Another option is to pass the group to each constant by hand. That touches every constant line and allows contradictions, such as a number in the three thousands filed under offers. Since the number already determines the family, the constructor derives it with Group.fromCode(code) and stores it in a final field. A constant added later gets its group without anyone having to remember it, as long as its thousands digit is one the switch knows.

I also consider making fromCode itself smarter, for instance by adding a generic constant per family and returning that for unlisted numbers. That would change what callers get today. The card screens use both BraberaErrorCode.UNKNOWN.code and fromCode, and they may well compare the result with UNKNOWN, so a different constant coming back could quietly alter their behaviour. Leaving fromCode alone and putting a separate describe beside it avoids that risk, and screens can adopt it when it suits them.

The value -1 needs care, because it is UNKNOWN's own number and callers use it as the starting value when they have no code. Java's integer division truncates toward zero, so -1 / 1000 is 0, which matches no case and falls to the default. Group.fromCode(-1) is therefore Group.UNKNOWN, and describe(-1) gives the plain "Unknown error" without a bracketed -1, which would mean nothing to a user. The same holds for other negatives: -4003 / 1000 is -4, which also reaches the default.

Numbers outside the six families behave the same way. 999 divides to 0, 7000 to 7 and 10001 to 10, and none of these has a case, so each gives Group.UNKNOWN and the existing generic text. The edges inside a family follow from the division as well: 4000 and 4999 both belong to CLIENT, while 5000 already belongs to DEVICE.

Writing the families down exposes a small inconsistency in the headings. DEVICE_CHECK_FAILED is 5001 but stands directly beneath the four thousands, with no heading of its own before the offers begin. By its number it is not a client or referral error in the sense of that heading. I give the five thousands their own heading and their own group, so the comments and the runtime answer agree.

Initialisation order deserves a check, since the constructor now calls into another class while the outer enum's constants are still being created. Group never refers to BraberaErrorCode, so its own constants are complete before the first call to Group.fromCode returns, and there is no cycle. The constructor does not touch sCodeMap either, which is still unset at that moment. Inside Group the bare name UNKNOWN means Group's own constant, while in describe it means the outer one, which is why describe writes Group.UNKNOWN in full where it needs the group.

The texts stay in plain English in the enum, in line with the existing descriptions. "Unknown error" appears in both enums, but describe returns the desc of the outer constant when no family applies, so its answer in that case cannot drift from what fromCode(code).desc gives. The number in brackets is added by simple concatenation, so it comes out as plain digits without separators.

A test should pin down describe for a listed number, for 4003 and for -1, and Group.fromCode at 3999, 4000, 4999 and 5000. It should also walk over all constants and require that each one except UNKNOWN has a group other than Group.UNKNOWN, so that a new constant in a fresh thousand without a matching case fails at once. A last assertion that fromCode(4003) is still UNKNOWN guards the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes to named constants, each with a display message. Codes are grouped by
- * thousands. fromCode turns a number into its constant through a lookup table built once when the
- * enum class loads.
+ * thousands, and Group names those families. fromCode turns a number into its constant through a
+ * lookup table built once when the enum class loads. describe gives the text to show for a number,
+ * falling back to its group when the number has no constant.
  */
 package com.brabera.beepngo.protocol;
 
@@ -9,7 +10,9 @@
 
 public enum BraberaErrorCode {
 	/**
-	 * Fallback for any code that has no constant; its -1 is left out of the lookup table.
+	 * Fallback for any code that has no constant; its -1 is left out of the lookup table. The
+	 * original number is lost here, so use Group.fromCode or describe with the number itself to
+	 * learn more about an unlisted code.
 	 */
 	UNKNOWN(-1, "Unknown error"),
 	
@@ -47,6 +50,8 @@
 	// 4000 = Other client errors (referrals)
 	BAD_APP_VERSION(4001, "App version check failed."),
 	REFERRAL_MANDATORY_FIELDS_MISSING(4002, "Mandatory Fields Missing"),
+
+	// 5000 = Device errors
 	DEVICE_CHECK_FAILED(5001, "Check device failed."),
 	
 	// 6000 = Offer errors
@@ -67,8 +72,9 @@
 	;
 	
 	/**
-	 * Numeric key used by fromCode; each constant below has a distinct value, so no table entry
-	 * overwrites another.
+	 * Numeric key used by fromCode; each constant has a distinct value, so no table entry
+	 * overwrites another. Its thousands decide the group, so a new constant must be numbered
+	 * within the family it belongs to.
 	 */
 	public final int code;
 	/**
@@ -76,10 +82,17 @@
 	 * constant, not by desc.
 	 */
 	public final String desc;
+	/**
+	 * Family of the code, derived from its number; Group.UNKNOWN only for UNKNOWN.
+	 */
+	public final Group group;
 
 	private BraberaErrorCode(int code, String desc) {
 		this.code = code;
 		this.desc = desc;
+		// Group does not refer back to this enum, so it is safe to use while the constants are
+		// still being created.
+		this.group = Group.fromCode(code);
 	}
 	
 	/**
@@ -95,6 +108,21 @@
 	public static BraberaErrorCode fromCode(int code) {
 		return sCodeMap.get(code, UNKNOWN);
 	}
+
+	/**
+	 * Returns the text to show for a number, never null. A number with a constant gives that
+	 * constant's desc. An unlisted number within a known group gives the group's text and the
+	 * number, so describe(4003) gives "App error (4003)". Anything else, -1 included, gives the
+	 * desc of UNKNOWN.
+	 */
+	public static String describe(int code) {
+		BraberaErrorCode errorCode = fromCode(code);
+		Group group = Group.fromCode(code);
+		if (errorCode != UNKNOWN || group == Group.UNKNOWN) {
+			return errorCode.desc;
+		}
+		return group.desc + " (" + code + ")";
+	}
 	
 	static {
 		// The enum constants come first in the class, so they are created before this block runs
@@ -109,4 +137,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Families of error codes, one for each thousand in use.
+	 */
+	public enum Group {
+		/**
+		 * Any number outside the families below.
+		 */
+		UNKNOWN("Unknown error"),
+		GENERAL("General error"),
+		USER("Account error"),
+		CARD("Card error"),
+		CLIENT("App error"),
+		DEVICE("Device error"),
+		OFFER("Offer error");
+
+		/**
+		 * Short text shown when nothing more specific than the group is known.
+		 */
+		public final String desc;
+
+		private Group(String desc) {
+			this.desc = desc;
+		}
+
+		/**
+		 * Works for any number, whether or not it has a constant: 4000 to 4999 all give CLIENT.
+		 */
+		public static Group fromCode(int code) {
+			switch (code / 1000) {
+				case 1: return GENERAL;
+				case 2: return USER;
+				case 3: return CARD;
+				case 4: return CLIENT;
+				case 5: return DEVICE;
+				case 6: return OFFER;
+				default: return UNKNOWN;
+			}
+		}
+	}
 }
